When loading a replacement 3D model throws, the exception escapes the collector and ends the collection of edit events. The user never gets the load-failed callback, and later object selections are ignored. A load that merely gives no asset does reach the callback, but nothing records why it failed.

Please treat a load that throws like any other failed load: the failure callback fires, the current model stays current, and the next edit action is still handled. Every failed load should leave a log line naming the object, its origin and the cause. Coroutine cancellation must keep propagating as it does now.

The load step calls `renderer.loadAssets(action.filePath, action.fileName, true)` and assigns the result straight to `selectedAsset`. The code only knows one kind of failure, a null result. The file's header comment says the same: a failed load "only triggers the failure callback and changes no state". That holds for null, but an exception from `loadAssets` never reaches the `selectedAsset != null` check, so it triggers no callback at all.

The consequence is larger than one missed callback. This collector is passed to `editEvents.collect(...)` in a function whose return type is `Nothing`, so one collection is meant to run for as long as its coroutine does. An exception thrown from `emit` ends that collection, and edit actions that arrive afterwards are no longer handled here. A path that points at a deleted file or a revoked content permission could plausibly cause this. I still have to check which of these cases `loadAssets` turns into null itself, but the collector should not depend on the answer.

I want both kinds of failure to end in the same null, because the code after the load already has a branch for it. I therefore move the load into a private function, `loadAssetOrNull`, which returns the asset or null and logs the cause whenever it returns null. `emit` keeps its shape, and the state updates still sit behind the same null check. The alternative is a `try` around the whole body of `emit`, but that would also swallow exceptions from the view model, the scene and the success callback. It would then report a failed load after the new asset had already become current, which is worse than the present behaviour.

Cancellation needs its own catch clause. `CancellationException` is a subclass of `Exception`, so a general handler alone would turn a cancelled load into a reported failure and hide the cancellation from the coroutine. I catch it first and rethrow it, which means it leaves `emit` exactly as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a huge model still propagates. Carrying on after that would be a guess about the state of the process.

For the log I use `TeamsLogger.info` with the `Share3DObj` tag, because this file already calls the logger that way. The message holds the file name, the two origin flags and the cause. I leave the `Uri` out, since a full path may reveal more about the user's storage than a log needs, and the name with the flags should normally be enough to identify the attempt.

Take an action with the file name `chair.glb`, `isFromLocal` true and `isFromThirdParty` false, where `loadAssets` throws `FileNotFoundException("chair.glb")`. At present that exception leaves `emit` and the collection stops. With the new function the log reads "Failed to load object chair.glb (local: true, third party: false): java.io.FileNotFoundException: chair.glb", and `selectedAsset` is null, so the failure branch runs. If `loadAssets` returns null for the same action, `selectedAsset` is null as before, and the log line now ends in "no asset was returned".

The header comment has to change with the behaviour, because "only triggers the failure callback" stops being true once failures are logged. I word the promise about state as covering this file only. `loadAssets` could have altered something in the renderer before it throws, and the collector cannot undo that. Whether it does so is worth checking separately.

A test should use a renderer whose load throws, and assert that the failure callback fires once, that the refs keep their previous values, and that a following action with a good model still loads. A second case should return null and expect the same callback. A third should throw `CancellationException` and assert that it comes out of `emit` without the failure callback being called, since a later simplification of the catch clauses could easily break that.

@@ -1,7 +1,9 @@
 /*
  * Handles only edit actions of type 0; other types are ignored. A successful load saves the
  * previous model's placement to the view model, then makes the new asset current in the refs, the
- * scene and the asset list. A failed load only triggers the failure callback and changes no state.
+ * scene and the asset list. A failed load, whether it gives no asset or throws, is logged with its
+ * cause and triggers the failure callback. It changes no state here and does not end the
+ * collection, so later edit actions are still handled.
  */
 package com.daltadex.teams.share3d.renderer
 
@@ -9,6 +11,7 @@
 import com.google.android.filament.gltfio.FilamentAsset
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.share3d.v3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
@@ -33,8 +36,8 @@
             val preRotate = renderer.rotate
             val preScale = renderer.scale
 
-            val selectedAsset =
-                renderer.loadAssets(action.filePath, action.fileName, true)
+            // Null stands for every kind of failed load, including one that threw.
+            val selectedAsset = loadAssetOrNull(action)
             if (selectedAsset != null) {
                 // Nothing is saved on the first load, because no asset or name is current yet.
                 if (filamentAssetRef.element != null && fileNameRef.element != null) {
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Loads the model of [action]. Returns null, after logging the cause, when the load gives no
+     * asset or throws. An exception that left [emit] would stop the collection of edit events.
+     */
+    private suspend fun loadAssetOrNull(action: ModelRenderer.EditAction): FilamentAsset? {
+        val asset = try {
+            renderer.loadAssets(action.filePath, action.fileName, true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logLoadFailure(action, e.toString())
+            return null
+        }
+        if (asset == null) {
+            logLoadFailure(action, "no asset was returned")
+        }
+        return asset
+    }
+
+    private fun logLoadFailure(action: ModelRenderer.EditAction, cause: String) {
+        TeamsLogger.info(
+            "Share3DObj",
+            "Failed to load object ${action.fileName} " +
+                "(local: ${action.isFromLocal}, third party: ${action.isFromThirdParty}): $cause"
+        )
+    }
 }
